The test player can only send single, separate touch events. Every event claims its own moment as the start of its gesture, so a move or a lift never links back to the press that began it, and no game time passes between steps unless each test plays it by hand. Tests that scroll the level pages or drag a finger have to build these event sequences themselves.

The player should be able to press, slide, lift, cancel, drag, swipe and long-press. The events should form one coherent gesture, with frames of game time between the moves.

The player helper drives the game the way a person would, and touch is the one path for finger input. It takes the render surface view, reads SystemClock.uptimeMillis() into now, and builds MotionEvent.obtain(now, now, action, x, y, 0). It dispatches the event and recycles it. The first argument of obtain is the down time, the moment the finger that produced this event went down. Because touch passes now for both, every event it makes says its gesture started at that same instant. That includes an ACTION_MOVE sent a second after the press.

For a single tap this does no harm: tap sends ACTION_DOWN and ACTION_UP straight after each other, so both times are nearly the same anyway. It is wrong for anything longer. Several tests assemble gestures by hand. One sends ACTION_MOVE at 100, 750, another ACTION_UP at some x1 and 750, which look like sideways scrolls of the paged level list. Each of those events carries a down time equal to its own event time, unlike the events Android delivers. Touch handling in the game or in the engine that measures how long a finger has been down, or tells a flick from a slow drag, sees a gesture of zero length every time.

A second gap is time. Between a test's touch calls no game time passes unless the test calls play itself, and a drag written by hand tends to jump from start to end in one move. A real finger produces a string of moves spread over frames. The waitFor loop already treats 0.016 seconds as one frame. The helper has no way to express "slide from here to there over a few frames", so each test that wants it has to rebuild the loop.

I want the player to keep track of one finger. It needs to know whether a finger is down, when it went down, and where the last event put it. With that, touch can give moves and the closing up or cancel the down time of the press that opened the gesture. The higher-level gestures can then be built from touch without each one tracking state. I keep touch's signature and keep it public, because tests call it directly with raw actions, and it still dispatches exactly one event to the same view.

In touch, an ACTION_DOWN records now as the gesture's down time and marks the finger as touching. Any other action reuses the recorded time. If a test sends a move or up with no down before it, there is no gesture to join, so that event's own now becomes the down time and the finger counts as touching. That is the nearest reading of a stray event, and it matches what such an event gets today. After dispatch, touch remembers x and y as the finger's place. An ACTION_UP or ACTION_CANCEL ends the gesture. I use a separate boolean for "touching" instead of a sentinel down time. Robolectric's clock starts at a small value, and I do not want "no finger" to depend on what that value is.

I build the gestures on top of touch. Pressing puts the finger down at a point. Moving slides the finger that is down to a target in a given number of steps. It plays one frame before each step and interpolates from where the finger is, and the last step lands exactly on the target instead of on a float product that may miss it by a rounding error. Releasing and cancelling end the gesture where the finger is, through one private method. A drag is press, move and release. A swipe is a horizontal drag with a small fixed number of steps, so it is quick like a flick. A long press holds the finger still for a given number of seconds of game time before lifting it.

I pull the frame length out into a constant and let waitFor use it too. The loop keeps stepping exactly 0.016 seconds and gestures step the same amount, so "a frame" means one thing in this helper. The swipe step count becomes a constant next to it, so a test can see how many moves a swipe makes.

The middle of a shape is computed inline in tap for shapes, from getSceneX, getWidth, getSceneY and getHeight. Dragging from a shape needs the same point, so I turn it into two static helpers for the centre x and y. tap for shapes calls them and keeps its play(1.5) afterwards, so it sends the same coordinates and plays the same time as before. The shape form of drag starts at that centre and leaves the time afterwards to the caller, as back does. Unlike a tap, a drag has no single click animation to wait for.

I considered making drag and swipe play a fixed tail of time the way tap for shapes does. The scenes that respond to drags probably vary: a page scroll may settle quickly or slowly. Tests that look at a scene halfway through settling would lose that moment. So gestures return as soon as the finger lifts, and the caller plays what it needs.

Misuse should fail loudly instead of sending nonsense. Moving, releasing or cancelling with no finger down throws an AssertionError, as the file already does when waitFor or waitingBubble cannot find what it expects. A step count below one throws IllegalArgumentException, since there is no meaningful move in zero steps and the loop would send no move at all. Pressing while a finger is already down is allowed. It sends a new ACTION_DOWN and starts a fresh gesture, as a plain touch with ACTION_DOWN does today.

Take drag(100, 750, 400, 750, 3). The finger goes down at 100, 750 with down time d. Then, one frame apart, moves go to 200, 300 and finally exactly 400, all on row 750, each carrying down time d and an event time that has advanced with the played frames. Last comes ACTION_UP at 400, 750 with down time d, after which no finger is down. Today a test writing this by hand gets five events whose down times equal their own event times, and the finger jumps unless the test adds the frames. Another case: longPress(215, 700, 1.0) gives a down at some time d, one second of game time, then an up whose event time is about a second after d and whose down time is still d.

Nothing the tests do today changes shape. new Player(), waitFor, play, scene, tap in both forms, back and the static finders keep their behaviour, and touch keeps its parameters and dispatch target. The only observable difference for existing callers is the one this work is for: a move or up sent after a down now reports that down's time. The class comment gains a mention of whole gestures, so it keeps describing what the player can do.

A test for this should pin down a few things. After a drag, the finger counts as not touching. A move sent without a press throws the assertion. The final move of a drag lands exactly on the target coordinates. A swipe across the level list turns it to another page, which still has to be checked against how that scene reacts to moves. The down-time linkage also deserves a check: an event seen by the view during a drag should report the same down time as the press.

@@ -37,12 +37,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the game as Android does and plays it as a player would: touches, time, keys. */
+/**
+ * Starts the game as Android does and plays it as a player would: touches and whole gestures
+ * (presses, drags, swipes, long presses) made of linked events, time, keys.
+ */
 public final class Player {
 	/** Where the launch bubble waits; the next one waits at MTGameScene.NEXT_BUBBLE_X. */
 	public static final float LAUNCH_X = 215;
+	/** Seconds of game time in one frame, as waitFor and the gestures step it. */
+	public static final double FRAME = 0.016;
+	/** Moves in a swipe: few and quick, as a flick of the finger. */
+	public static final int SWIPE_STEPS = 4;
 	public final ActivityController<BubbleGame> controller;
 	public final BubbleGame game;
+	/** Whether a finger is down on the screen. */
+	private boolean touching;
+	/** When the finger now down went down. */
+	private long downTime;
+	/** Where the last touch event put the finger. */
+	private float fingerX;
+	private float fingerY;
 
 	public Player() {
 		controller = Robolectric.buildActivity(BubbleGame.class).setup();
@@ -55,6 +69,11 @@
 		return game.mainScene.getChildScene();
 	}
 
+	/** Whether a finger is down on the screen, from a press or a down event not yet lifted. */
+	public boolean isTouching() {
+		return touching;
+	}
+
 	/** Lets the game run for the given seconds, a frame at a time. */
 	public void play(double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
@@ -63,7 +82,7 @@
 	/** Runs the game until the condition holds, giving background work real time too. */
 	public void waitFor(BooleanSupplier condition) {
 		for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
-			play(0.016);
+			play(FRAME);
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -75,12 +94,66 @@
 		}
 	}
 
+	/**
+	 * Sends one touch event to the render surface. A down starts a gesture; the moves and the up or
+	 * cancel that follow carry its down time, as the events Android makes do.
+	 */
 	public void touch(int action, float x, float y) {
 		View view = game.findViewById(R.id.xmllayoutexample_rendersurfaceview);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || !touching) {
+			downTime = now;
+			touching = true;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		fingerX = x;
+		fingerY = y;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+		}
+	}
+
+	/** Puts a finger down at x, y and leaves it there until release or cancel. */
+	public void press(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Slides the finger that is down to x, y in the given steps, a frame of game time before each. */
+	public void moveTo(float x, float y, int steps) {
+		if (!touching) {
+			throw new AssertionError("no finger is down");
+		}
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		float fromX = fingerX;
+		float fromY = fingerY;
+		for (int i = 1; i <= steps; i++) {
+			float done = (float) i / steps;
+			float atX = i == steps ? x : fromX + (x - fromX) * done;
+			float atY = i == steps ? y : fromY + (y - fromY) * done;
+			play(FRAME);
+			touch(MotionEvent.ACTION_MOVE, atX, atY);
+		}
+	}
+
+	/** Lifts the finger that is down where it is. */
+	public void release() {
+		end(MotionEvent.ACTION_UP);
+	}
+
+	/** Ends the gesture without a lift, as when the system takes the touch away. */
+	public void cancel() {
+		end(MotionEvent.ACTION_CANCEL);
+	}
+
+	private void end(int action) {
+		if (!touching) {
+			throw new AssertionError("no finger is down");
+		}
+		touch(action, fingerX, fingerY);
 	}
 
 	public void tap(float x, float y) {
@@ -90,13 +163,37 @@
 
 	/** Taps the middle of a shape and lets its click animation and the scene change run. */
 	public void tap(RectangularShape shape) {
-		tap(shape.getSceneX() + shape.getWidth() / 2, shape.getSceneY() + shape.getHeight() / 2);
+		tap(centerX(shape), centerY(shape));
 		play(1.5);
 	}
 
 	/** Presses the back key; the caller plays the time that follows. */
 	public void back() {
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Drags a finger from one point to another in the given steps, then lifts it; the caller plays what follows. */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		press(fromX, fromY);
+		moveTo(toX, toY, steps);
+		release();
+	}
+
+	/** Drags from the middle of a shape to x, y in the given steps; the caller plays what follows. */
+	public void drag(RectangularShape shape, float toX, float toY, int steps) {
+		drag(centerX(shape), centerY(shape), toX, toY, steps);
+	}
+
+	/** Flicks across the screen at height y from fromX to toX in a few quick moves. */
+	public void swipe(float fromX, float toX, float y) {
+		drag(fromX, y, toX, y, SWIPE_STEPS);
+	}
+
+	/** Holds a finger still at x, y for the given seconds of game time, then lifts it. */
+	public void longPress(float x, float y, double seconds) {
+		press(x, y);
+		play(seconds);
+		release();
 	}
 
 	/** The children of parent of the given type, in order. */
@@ -113,6 +210,16 @@
 	/** The strings of parent's Text children, in order. */
 	public static List<String> texts(Entity parent) {
 		return children(parent, Text.class).stream().map(t -> t.getText().toString()).collect(Collectors.toList());
+	}
+
+	/** The x of the middle of a shape, in scene coordinates. */
+	public static float centerX(RectangularShape shape) {
+		return shape.getSceneX() + shape.getWidth() / 2;
+	}
+
+	/** The y of the middle of a shape, in scene coordinates. */
+	public static float centerY(RectangularShape shape) {
+		return shape.getSceneY() + shape.getHeight() / 2;
 	}
 
 	/** The sprite showing the region, anywhere under root, or null. */
